Every new log document has to be built through the eight-argument constructor, and all eight arguments are Strings. A swapped pair such as app and environment still compiles and quietly sends the value under the wrong JSON key. The constructor's own comment already warns about this. There is also no clean way to leave a field unset: callers fill the slot with a placeholder such as an empty string. Add a way to build a document that names each field at the call site and lets any field stay unset. The existing constructor, the Gson keys and the parcel layout must keep working exactly as they do now.

The class holds eight String fields. Each field has a Gson key set by SerializedName, such as app_version, log_level, user_id and @timestamp. There are two ways to get an instance. One reads the fields back from a Parcel. The other is a public constructor taking app_version, environment, app, log_level, user_id, screen, message and timestamp, in that order. That second constructor is the only real entry point for code that creates a document. Its own javadoc says the weakness plainly: all eight parameters are Strings, so a swapped argument still compiles and silently puts a value under the wrong key.

That is a real hazard, not a theoretical one. The one known caller, in ElkController, builds a document by passing eight getter results from another log object in positional order, with a literal "" in the sixth slot for screen. Each argument is lined up only by counting commas. If someone writes elkLog.getApp() before elkLog.getEnvironment(), the compiler has nothing to object to.

Here is a concrete case with the current constructor. A call like new DocSchema("1.4.0", "my-app", "production", "ERROR", "42", "", "boom", "2024-01-01T00:00:00Z") leaves environment holding "my-app" and app holding "production". When Gson serializes it, the document goes out with "environment":"my-app" and "app":"production". Nothing fails at runtime, and the log just lands in the wrong bucket on the server side.

The fix I want is a nested Builder whose setter methods are named after the fields: appVersion, environment, app, logLevel, userId, screen, message and timestamp. Each returns the builder for chaining, and build() produces the DocSchema. With it, the same document reads DocSchema.builder().appVersion("1.4.0").environment("production").app("my-app").logLevel("ERROR").userId("42").message("boom").timestamp("2024-01-01T00:00:00Z").build(). Here environment becomes "production" and app becomes "my-app", because the name at the call site decides the field and not the position. Reordering the chained calls changes nothing.

I considered other ways to get named construction. The class already has public setters, so a caller could construct and then call setApp, setEnvironment and so on. But every instance still has to come from one of the two existing constructors. The Parcel one is meant for CREATOR, so that path means calling the positional constructor with eight nulls and then setting fields. That is clumsy, and it hides which fields were meant to be filled. Small wrapper types per field would make swaps impossible at the type level, but they would change the field types that Gson and the Parcel code depend on. A builder leaves the fields, keys and parcel order exactly as they are.

The builder needs to hand its values to the document somehow. I add a private DocSchema(Builder builder) constructor that copies the eight builder fields into the eight instance fields. It uses the same assignments the positional constructor uses, and starts with super() to match that constructor's style. It is private, so callers outside the class only see the existing public constructors. Overload resolution from outside only considers accessible members, so nothing there becomes ambiguous, including code that passes a Parcel.

I also want a static builder() factory and a private Builder constructor. Then there is one obvious way to start a builder, and the nested class's own constructor is not part of the surface. That choice is mine to make because nothing outside uses the builder yet.

Unset fields are the next question. In the builder every field starts as null, and build() copies whatever is there. A builder that never calls screen() therefore gives a document whose screen is null. That is exactly what passing null in the sixth slot of the positional constructor gives today, so the two ways agree. It differs from what the known caller gets by passing "". That caller is untouched and keeps sending an empty string. Gson's default is probably not to serialize null fields, so a builder-made document with no screen would omit the key rather than send an empty value. I think that is the more honest representation of "not set", but it is a choice for each caller to make when moving over. It is not forced on anyone.

The builder does not validate anything. Nothing in the class marks a field as required today. The positional constructor accepts nulls in every slot, and the setters accept anything. Adding required-field checks in build() would invent a rule the class has never had, and it would make the builder stricter than the constructor it is meant to replace. For the same reason the builder does not default any field or reformat the timestamp. It passes values through untouched, as the constructor does.

I considered whether build() should be allowed more than once. It reads the builder's current fields into a fresh DocSchema each time. Two calls give two independent documents, and changing the builder after a build does not reach back into an earlier document, because Strings are immutable and the document holds its own references. That makes it safe to set the common fields once and then build several documents that differ only in message, which is a natural pattern for a logger.

Several things have to stay the same, and they do. The Gson annotations are not touched, so the JSON keys are identical. writeToParcel and the Parcel constructor are not touched, so the parcel layout and CREATOR behave as before. That matters because the class comment requires those two to handle the same fields in the same order. The positional constructor keeps its signature and body, so the existing call in ElkController compiles and yields the same object it does now. toString is not touched either.

Two comments need updating so they do not mislead. The class comment describes how instances are built and rebuilt, so it gains a sentence about the builder. The positional constructor's javadoc already names the swapped-argument risk, so I extend it to point at the builder as the safer way to create a new document. That comment is still true of the constructor itself, so I only add to it. Unlike the constructor, the builder has no Parcel side, so the parcel-order warnings do not apply to it and need no change.

A test should pin down four things. First, building with eight distinct values, set in a shuffled order, gives each getter its own value: getApp returns the app value, getEnvironment the environment value, and so on. Second, leaving screen unset makes getScreen return null. Third, two build() calls on the same builder, with a message change in between, give two documents whose messages differ while the shared fields match. Fourth, a builder-made document written to a Parcel and read back through CREATOR matches field for field, which shows the builder feeds the same parcel path as before. A Gson serialization check that the keys are still app_version, log_level, user_id and @timestamp would guard against anyone later renaming fields to match the builder.

@@ -2,7 +2,8 @@
  * Carries the eight string fields of one log document, and SerializedName sets Gson keys such as
  * log_level and @timestamp. It mirrors ElkDocSchema field for field. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, and CREATOR rebuilds instances
- * through that constructor.
+ * through that constructor. New documents can also be made through Builder, which names every
+ * field at the call site instead of relying on argument position.
  */
 package com.dravatro.aktivoelk.data.models;
 
@@ -55,7 +56,8 @@
 
     /**
      * All eight parameters are Strings, so a swapped argument still compiles and silently puts a
-     * value under the wrong key.
+     * value under the wrong key. Prefer {@link #builder()}, whose setters name each field, when
+     * creating a new document.
      */
     public DocSchema(String app_version, String environment, String app, String log_level, String user_id, String screen, String message, String timestamp) {
         super();
@@ -67,6 +69,29 @@
         this.screen = screen;
         this.message = message;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Copies the builder's current values; fields that were never set stay null, just as passing
+     * null to the positional constructor would leave them.
+     */
+    private DocSchema(Builder builder) {
+        super();
+        this.appVersion = builder.appVersion;
+        this.environment = builder.environment;
+        this.app = builder.app;
+        this.logLevel = builder.logLevel;
+        this.userId = builder.userId;
+        this.screen = builder.screen;
+        this.message = builder.message;
+        this.timestamp = builder.timestamp;
+    }
+
+    /**
+     * Starts a builder with every field unset.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getApp() {
@@ -178,5 +203,68 @@
         }
     };
 
+    /**
+     * Builds a DocSchema with each value given by name, so the order of the calls does not decide
+     * which key a value is serialized under. Each call to build() returns a new, independent
+     * document from the values set so far.
+     */
+    public static final class Builder {
+        private String appVersion;
+        private String environment;
+        private String app;
+        private String logLevel;
+        private String userId;
+        private String screen;
+        private String message;
+        private String timestamp;
+
+        private Builder() {
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder environment(String environment) {
+            this.environment = environment;
+            return this;
+        }
+
+        public Builder app(String app) {
+            this.app = app;
+            return this;
+        }
+
+        public Builder logLevel(String logLevel) {
+            this.logLevel = logLevel;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder screen(String screen) {
+            this.screen = screen;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public DocSchema build() {
+            return new DocSchema(this);
+        }
+    }
+
 
 }
